When the device has no connection at the moment a call goes out, that call is lost. Initialization, session and GPS calls are each sent once, and whatever should follow a successful initialization or GPS event never starts, even if the network returns seconds later.

Calls of these three types that cannot reach the server should be tried again a few times with growing waits, still respecting the opt-out check. Failure is reported only when the tries run out. A newer initialization or session request replaces a waiting one, no GPS event is dropped in favour of another, and other errors behave as today.

For these three types, the service turns each intent it lets through into one Retrofit call and hands it to enqueue with a callback. For INITIALIZE and GPS the callback is an anonymous object, for SESSION it is a SessionCallback. In all three cases there is exactly one send. If it fails, the callback's onFailure runs and, at this level, nothing sends the request again. For INITIALIZE that means forwarding to the service's own onFailure, which probably only logs.

This matters because the calls form a chain. The header comment says that successful callbacks post SessionInitializedReceiver or KeywordsStartReceiver. A failed initialization therefore starts no further work, and a failed GPS event leads to no keyword calls. An app opened in a lift or while the radio is waking up can lose its chain over a gap of a few seconds.

Take an INITIALIZE intent sent while DNS does not resolve. Under the present lines, Retrofit reports an UnknownHostException to onFailure and the story ends there. Under the new lines, the same failure puts the intent back in the queue after 2000 ms, then after 10000 ms, then after 30000 ms. That makes up to four sends, the last about 42 seconds after the first plus whatever time the failing calls take. If the network is back at the second try, the original callback gets its onResponse as if nothing had happened.

The first design question is how to repeat. Cloning the Retrofit call inside onFailure is the obvious short route, but I don't want it. The opt-out check sits in the work handler, in front of the SESSION and GPS sends, and a cloned call would go around it. Somebody who opts out during a 30 second wait would still have their event sent. Repeating the check in the callback is no better, because Retrofit normally delivers callbacks on the main thread on Android, and the check may do blocking work.

So a retry is a work item again. I copy the intent, add one to an attempt extra and enqueue it to the same service after the wait. The item then runs through the same handler as any other: client lookup, opt-out check, request building. The payload extra is copied along, so a GPS event keeps the content it was created with. The attempt extra is private to the service; an intent that lacks it counts as a first try, so existing senders need no change.

JobIntentService insists on one job id per service class and throws if a second one appears. The session manager and the session refresh task both enqueue with 1000, so the retry must use 1000 as well. I give the number a name and a comment explaining the constraint, because a different value there would fail only at the moment of a retry, which is easy to miss.

The second question is which failures qualify. I keep this narrow: UnknownHostException and ConnectException. Both mean that no connection was established, so the server cannot have handled the request. A SocketTimeoutException is different, because it can also occur while waiting for the answer to a request that has already arrived. Resending a GPS event then could record it twice. With the new lines a timeout goes straight to the callback's onFailure, exactly as it does today, and HTTP error statuses still arrive in onResponse.

The third question is what the original callback hears in the meantime. I think it should hear nothing until the outcome is known. If onFailure ran on every try, the service would report errors for a call that is still alive. The wrapper therefore passes onResponse on at once, and passes onFailure on only when the error does not qualify or the delays are used up. With attempt at 3, RETRY_DELAYS has no entry at that index, scheduling returns false and the callback gets the last error. In between, one warning names the call type and the wait. What SessionCallback does on failure still has to be checked, but it will probably be content to hear of it once and later.

Waiting retries can collide with fresh work. Suppose initialization fails, a retry is due in 10 seconds, and the app initializes again after 3. Without care both would succeed and the session could be announced twice. For INITIALIZE and SESSION only the latest request is of interest, so a first try removes a waiting retry of its own type before it sends. Scheduling does the same, which leaves at most one waiting retry for each of those types.

GPS must not follow that rule. Each intent has its own event payload, and replacing one event with another would lose data that the retry is meant to save. I express this by giving INITIALIZE and SESSION a handler each, held for the whole process, while GPS retries go through a new Handler every time. Calling removeCallbacksAndMessages(null) on a type's own handler clears only what was posted through that handler, so no token bookkeeping is needed. The map is lazy so that simply loading the class does not touch the main looper.

A few limits remain and I accept them. The waits live in memory, so a process that dies during one loses the retry; storing them would be a bigger step, and a new start of the app probably initializes again anyway. A retry that has already moved from the handler into the job queue can no longer be withdrawn. An older call that is still in flight when a newer one starts may also fail afterwards and schedule its own retry. In those last two cases the cost is one redundant request.

Keyword calls stay outside this. They run in coroutines, as the header comment says, rather than through a Retrofit callback at this point, and one KEYWORDS item can already lead to several updates spread over time. Since a repeated GPS event still ends in the same callback, the keyword work that follows it starts after the successful try without any further change.

At the call sites I want little movement. A generic helper takes the nullable call, the intent and the callback, so the two anonymous objects keep their bodies and only the line that opens them differs. The null-safe call moves into the helper. The type parameter ties the call and its callback together, which is the same constraint that enqueue imposes now. The context comes from the service's own property, which the callbacks already use, so a retry does not depend on a live service instance.

Tests should pin down the decisions more than the plumbing. An UnknownHostException on an intent without the attempt extra should enqueue one item with attempt 1 after 2000 ms and leave the callback untouched. The same error at attempt 3 should reach the callback and enqueue nothing, and a SocketTimeoutException at attempt 0 should do the same. Two failed GPS events should both come back with their own payloads, while a new INITIALIZE should leave no older INITIALIZE retry waiting. Opting out during the wait should block the repeated SESSION and GPS items.

@@ -5,7 +5,9 @@
  * Initialization is always sent, while keyword, session and GPS calls run only when
  * AdOptOutChecker allows them. Successful callbacks chain further work by posting
  * SessionInitializedReceiver or KeywordsStartReceiver, and keyword updates run in IO coroutines,
- * either once or once per configured delay.
+ * either once or once per configured delay. Initialization, session and GPS calls that cannot reach
+ * the server go back into the work queue after growing delays, so each retry passes the same checks
+ * as a first try.
  */
 package ch.dordario.apgconnect.networking
 
@@ -28,6 +30,7 @@
 
 import okhttp3.OkHttpClient
 
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
@@ -76,6 +79,35 @@
 
         const val NETWORK_CALL_TYPE = "networkCallType"
         const val NETWORK_CALL_EVENT_PAYLOAD = "networkCallEventPayload"
+
+        /**
+         * Counts the earlier tries of a work item. Only the service itself sets this extra, on the
+         * items it puts back into the queue; an intent without it is a first try.
+         */
+        private const val NETWORK_CALL_ATTEMPT = "networkCallAttempt"
+
+        /**
+         * Must match the id used wherever work is enqueued for this service, because
+         * JobIntentService accepts only one job id per service class.
+         */
+        private const val JOB_ID = 1000
+
+        /**
+         * Waits in milliseconds before each retry; a call is given up once all of them are used.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000, 10000, 30000)
+
+        /**
+         * Holds the call types where only the latest request matters. Each type has its own
+         * handler, so its waiting retry can be dropped without touching the others. GPS is left
+         * out on purpose: every event carries its own payload and must not replace another one.
+         */
+        private val sRetryHandlers by lazy {
+            mapOf(
+                INITIALIZE to Handler(Looper.getMainLooper()),
+                SESSION to Handler(Looper.getMainLooper())
+            )
+        }
 
         /**
          * These are shared by all instances for the life of the process, so the URL and the
@@ -225,6 +257,59 @@
         } catch (e: Exception) {
             onFailureImpl(e)
         }
+    }
+
+    /**
+     * Sends a call and passes its result on to the callback. When the server cannot be reached, the
+     * intent is queued again and the callback hears nothing yet; its onFailure runs only for other
+     * errors or after the last try.
+     */
+    private fun <T> enqueueWithRetry(call: Call<T>?, intent: Intent, callback: Callback<T>) {
+        call?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!isServerUnreachable(t) || !scheduleRetry(intent)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * True only when no connection was established. Timeouts do not count, because the server may
+     * already have handled the request and would then receive it twice.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /**
+     * Queues the intent again after the delay for its attempt, or returns false when no try is left.
+     */
+    private fun scheduleRetry(intent: Intent): Boolean {
+        val attempt = intent.getIntExtra(NETWORK_CALL_ATTEMPT, 0)
+        val delay = RETRY_DELAYS.getOrNull(attempt) ?: return false
+        val retryContext = context ?: return false
+
+        val callType = intent.getIntExtra(NETWORK_CALL_TYPE, 0)
+        val retryIntent = Intent(intent).putExtra(NETWORK_CALL_ATTEMPT, attempt + 1)
+
+        dropWaitingRetry(callType)
+        val handler = sRetryHandlers[callType] ?: Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            JobIntentService.enqueueWork(retryContext, NetworkService::class.java, JOB_ID, retryIntent)
+        }, delay)
+
+        AppLog.warn(AppLog.LogCategory.NETWORKING, "${nameOf(callType)} could not reach the server, next try in $delay ms")
+        return true
+    }
+
+    private fun dropWaitingRetry(callType: Int) {
+        // Passing null clears everything posted through this handler, which is only this type's retry.
+        sRetryHandlers[callType]?.removeCallbacksAndMessages(null)
     }
 
     private fun initializeStaticFields() {
@@ -283,11 +368,16 @@
         }
 
         try {
+            // A first try replaces a waiting retry of the same type, so that not both are sent.
+            if (!intent.hasExtra(NETWORK_CALL_ATTEMPT)) {
+                dropWaitingRetry(callType)
+            }
+
             val baseServerInformation = baseServerInformation
             when (callType) {
                 INITIALIZE -> {
                     val response = networkMethods.initialize(baseServerInformation)
-                    response?.enqueue(object : Callback<ServerResponse> {
+                    enqueueWithRetry(response, intent, object : Callback<ServerResponse> {
                         override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                             return this@NetworkService.onFailure(call, t)
                         }
@@ -332,7 +422,7 @@
                         AppLog.info( AppLog.LogCategory.NETWORKING, "REQUEST BLOCKED - SESSION")
                     } else {
                         val response = networkMethods.session(baseServerInformation)
-                        response?.enqueue(SessionCallback())
+                        enqueueWithRetry(response, intent, SessionCallback())
                     }
 
                 }
@@ -346,7 +436,7 @@
                         // does not handle that.
                         val gpsEventRequest = GpsEventRequest(baseServerInformation, eventPayload!!)
                         val response = networkMethods.sendGPSEvent(gpsEventRequest)
-                        response?.enqueue(object : Callback<Unit> {
+                        enqueueWithRetry(response, intent, object : Callback<Unit> {
                             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                                 // This runs for any HTTP response, error statuses included, and
                                 // posts KeywordsStartReceiver to start the keyword calls;
